The scan-in screen handles location unreliably. One failed periodic location update overwrites a good position with a near-zero one, and the next scan then fails with the no-location dialog. The submit check accepts a near-zero position that the scan check rejects. A position taken long before the scan is still used to tag codes. The 15-second "no location" hint only ever runs once, so after the user leaves and returns it never comes back. Every path should apply the same rule for a usable, reasonably fresh position, and the hint should return on each resume while none is available.

Today the presenter keeps exactly one position, mAMapLocation, and setAMapLocation overwrites it with whatever arrives, including null. The client is configured to report every 2000 milliseconds. A failed update probably arrives with coordinates at or near zero. The code's own comment already treats an unset 0.0/0.0 location as "no fix". So one failed update between two good ones is enough to replace a perfectly good position with an unusable one.

The consequence shows in the check path. getLocationBeforeCheckCode only asks whether mAMapLocation is non-null. A near-zero fix is non-null, so it goes straight to checkCodeFromServer. That method then tests longitude and latitude against 0.5, finds them too small and calls getLocationTimeout, which shows the no-location dialog. Take a stored fix of latitude 31.2 and longitude 121.4, followed by one update at 0.0/0.0. A scan that comes in right after gets the dialog, even though a good position was in hand two seconds earlier.

The "usable" rule is also spelled out three times, and not always the same way. The timer's onFinish and checkCodeFromServer each repeat the 0.5-degree test. uploadAllCodeData only tests for null, and its own Javadoc admits that a near-zero fix passes. With a stored 0.0/0.0 fix, a submit goes ahead to doUpload while a scan made in the same moment is refused. I want one definition that every path shares.

Freshness is the third gap. Nothing records when the fix arrived. If the user pauses the screen, drives somewhere and comes back, the first scan after the resume is tagged with the old coordinates through checkCodeFromServer, which hands latitude and longitude to the check payload and to setNewCodeList.

The hint timer is the fourth gap. initGaodeLocation creates it and starts it once. stopGetLocation cancels it and sets it to null, and nothing ever creates it again, which the Javadoc on the field and on stopGetLocation both state. After the first pause the user can return to a screen with location permission revoked and get no hint at all, unless a scan triggers the dialog through getLocationTimeout.

My plan is to give the class a single idea of a usable fix. A static hasValidCoordinates tests a location for non-null and for at least MIN_VALID_COORDINATE, which stays 0.5, on both axes. getUsableLocation returns the stored fix only if it passes that test and arrived no more than MAX_LOCATION_AGE_MILLIS ago, otherwise null. For the arrival time I add mAMapLocationReceivedAt, which setAMapLocation stamps with System.currentTimeMillis whenever it stores a valid fix. I use the arrival time rather than the library's own fix time because the client is run with the location cache enabled. A cached fix could carry an old timestamp even though it was just delivered, and what I care about is how long this screen has held it. I pick five minutes as the limit. That is long enough that ordinary scanning with brief update gaps never trips it, and short enough that a trip across town does.

setAMapLocation changes as follows. A valid fix is always stored, stamped, and cancels any pending hint. A null or near-zero fix replaces the stored one only when that one is no longer usable. When nothing usable is held, the behaviour matches today: the latest value is stored as given. I considered keeping the bad fix out completely. But letting it through when nothing better exists keeps the field's meaning close to what LocationListener feeds it, and every reader goes through getUsableLocation anyway, so a stored bad fix can never be used.

The readers then all switch to the shared rule. getLocationBeforeCheckCode asks getUsableLocation and, if it gets null, parks the code in CheckCodeWithLocationHandler exactly as it does today for a null fix. Since the handler calls back into getLocationBeforeCheckCode or getLocationTimeout, it probably retries a bounded number of times. A near-zero fix now waits for a fresh update instead of failing at once, and a stale one waits instead of being used. That is the point: a fresh fix is most likely only seconds away. checkCodeFromServer falls back to getUsableLocation instead of the raw field when its argument is null, and tests the result with hasValidCoordinates. The adapter's refresh call, which passes null for both arguments, therefore also stops using a stale position and ends in getLocationTimeout instead. That is a change the caller will notice, and I accept it, because the refresh tags every row with those coordinates. uploadAllCodeData rejects a submit when getUsableLocation is null, with the same message it already shows.

For the hint, I move the timer out of initGaodeLocation into startLocationHintTimer and cancelLocationHintTimer. onResume starts a fresh timer after startGetLocation, but only when no usable fix is held. I call it from onResume rather than inside startGetLocation because startGetLocation returns early when the client could not be built, and that is exactly the case where the hint matters most. stopGetLocation keeps cancelling the timer through the new helper. onFinish clears the field, and it dismisses the loading hud and shows the dialog only if there is still no usable fix, which keeps the current order of those two view calls. The 15-second delay becomes LOCATION_HINT_DELAY_MILLIS, and the interval still equals the duration, so onTick does nothing useful. One small timing change: the first timer now starts at the first resume instead of at init. Since init probably runs just before the first resume, this makes no practical difference.

Several comments become false and need mending: the Javadoc on mAMapLocation, on locationHintTimer, on setAMapLocation, on init, on onResume, on getLocationBeforeCheckCode, on stopGetLocation and on uploadAllCodeData, plus the inline comment in checkCodeFromServer. The comment about 0.5 degrees inside the old timer disappears along with that code, and the constant's Javadoc now carries the same explanation.

Edge cases. If the wall clock moves backwards, the computed age is negative. I treat that as not usable, so at worst the presenter waits one update interval for a fix with a new stamp. A fix that is valid but stale, followed by a failed update, lets the failed one replace it. That is harmless, because neither would have been used. The static helper reads only static constants, so it has no ordering problem with field initialisation. Cancelling a CountDownTimer that has already finished is safe, and onFinish setting the field to null cannot clear a newer timer, because starting a new one cancels the old one first.

A second example shows the submit side. Stored fix 0.2/0.1, one submittable code, no pending check. Today uploadAllCodeData reaches doUpload and shows "正在入库…". Afterwards it stops with "等待定位获取，请检查是否授权定位，然后再试". For freshness: a fix stored, then the screen paused for ten minutes and resumed. Today the next scan goes straight to the server with the old coordinates. Afterwards onResume starts the hint timer, the scan is parked in the handler, and the first fresh update probably lets it through within a couple of seconds.

A test should pin down these cases. A good fix followed by a 0.0/0.0 update still lets checkCodeFromServer build a request with the good coordinates. uploadAllCodeData refuses a near-zero fix. getUsableLocation returns null once the stamp is older than five minutes. After a pause and resume with no fix, the no-location dialog is shown again when the timer finishes, and it is not shown if a valid fix arrives first.

@@ -57,12 +57,34 @@
      */
     private static final int MAX_CODE_COUNT = 50;
 
+    /**
+     * Coordinates within this many degrees of zero count as no fix, e.g. an unset 0.0/0.0
+     * location or a failed update.
+     */
+    private static final double MIN_VALID_COORDINATE = 0.5;
+
+    /**
+     * A usable fix older than this, in milliseconds, no longer counts, so codes are not tagged
+     * with a position taken long before the scan.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long each resume waits for a usable fix before the no-location dialog is shown.
+     */
+    private static final long LOCATION_HINT_DELAY_MILLIS = 15 * 1000L;
+
     private AMapLocationClient mAMapLocationClient;
     /**
-     * Latest fix, null until setAMapLocation is first called; read by the check path, the upload
-     * guard and the hint timer.
+     * Latest usable fix, or the latest fix of any kind while no usable one is held. Null until
+     * setAMapLocation is first called. Read through getUsableLocation by the check path, the
+     * upload guard and the hint timer.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Time, from System.currentTimeMillis, at which mAMapLocation was stored as a usable fix.
+     */
+    private long mAMapLocationReceivedAt = 0L;
     private LocationListener mLocationListener;
     private CheckCodeWithLocationHandler mCheckCodeWithLocationHandler;
     /**
@@ -70,17 +92,27 @@
      */
     private boolean hasRefreshCacheData = false;
     /**
-     * One-shot 15-second no-location hint. stopGetLocation nulls it and only initGaodeLocation
-     * creates it, so it runs at most once per presenter.
+     * No-location hint, started on every resume while no usable fix is held. It is cancelled on
+     * pause and as soon as a usable fix arrives.
      */
     private CountDownTimer locationHintTimer;
 
     /**
-     * Stores any fix as given. A fix near zero is still stored here and is rejected later by the
-     * checks that require at least 0.5 degrees.
+     * Stores a usable fix and stamps its arrival time, which also ends a pending no-location hint.
+     * A null fix or one near zero, as sent after a failed update, replaces the stored fix only
+     * when that one is no longer usable, so one failed update among the periodic ones does not
+     * make the next scan fail.
      */
     public void setAMapLocation(AMapLocation aMapLocation) {
+        if (!hasValidCoordinates(aMapLocation)) {
+            if (getUsableLocation() == null) {
+                this.mAMapLocation = aMapLocation;
+            }
+            return;
+        }
         this.mAMapLocation = aMapLocation;
+        mAMapLocationReceivedAt = System.currentTimeMillis();
+        cancelLocationHintTimer();
     }
 
     public ScanInActivityPresenter(ScanInActivityView view, Intent intent) {
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Creates the location client, the listener, the deferred-check handler and the hint timer;
-     * onResume then starts the updates.
+     * Creates the location client, the listener and the deferred-check handler; onResume then
+     * starts the updates and, while no usable fix is held, the no-location hint.
      */
     @Override
     public void init() {
@@ -131,38 +163,18 @@
 
         mLocationListener = new LocationListener(this);
         mCheckCodeWithLocationHandler = new CheckCodeWithLocationHandler(this);
-
-        // The interval equals the duration, so the timer does nothing until onFinish fires once
-        // after 15 seconds.
-        locationHintTimer = new CountDownTimer(1000 * 15L, 1000 * 15L) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Coordinates within 0.5 degrees of zero count as no fix, e.g. an unset 0.0/0.0
-                // location. The loading hud of a pending check is dismissed before the dialog
-                // shows.
-                if (mAMapLocation == null || Math.abs(mAMapLocation.getLongitude()) < 0.5 || Math.abs(mAMapLocation.getLatitude()) < 0.5) {
-                    mView.dismissLoadingHud();
-                    mView.showNoLocationDialog();
-                }
-            }
-        };
-        locationHintTimer.start();
-
-    }
-
-    /**
-     * Restarts location updates and restores the cached list; on the first resume readTemp also
-     * refreshes the statuses from the server.
+    }
+
+    /**
+     * Restarts location updates, starts the no-location hint unless a usable fix is held, and
+     * restores the cached list; on the first resume readTemp also refreshes the statuses from the
+     * server.
      */
     @Override
     public void onResume() {
         super.onResume();
         startGetLocation();
+        startLocationHintTimer();
         readTemp();
     }
 
@@ -228,12 +240,14 @@
     }
 
     /**
-     * With a stored fix, the check goes straight to the server. Otherwise the code is given to
-     * CheckCodeWithLocationHandler with message 1, and that handler processes it.
+     * With a usable fix, the check goes straight to the server. Otherwise, including when only a
+     * fix near zero or a stale one is held, the code is given to CheckCodeWithLocationHandler with
+     * message 1, and that handler processes it.
      */
     public void getLocationBeforeCheckCode(String code) {
-        if (mAMapLocation != null) {
-            checkCodeFromServer(code, mAMapLocation);
+        AMapLocation location = getUsableLocation();
+        if (location != null) {
+            checkCodeFromServer(code, location);
         } else {
             //没有定位 推迟检查条码
             mCheckCodeWithLocationHandler.setCode(code);
@@ -254,12 +268,12 @@
             return;//refresh正在进行,就不要重新刷新了
         }
 
-        // A null argument falls back to the stored fix. An unusable fix ends the check through
-        // getLocationTimeout.
+        // A null argument falls back to the stored fix while it is usable. A missing or unusable
+        // fix ends the check through getLocationTimeout.
         if (aMapLocation == null) {
-            aMapLocation = mAMapLocation;
-        }
-        if (aMapLocation == null || Math.abs(aMapLocation.getLongitude()) < 0.5 || Math.abs(aMapLocation.getLatitude()) < 0.5) {
+            aMapLocation = getUsableLocation();
+        }
+        if (!hasValidCoordinates(aMapLocation)) {
             getLocationTimeout();
             return;
         }
@@ -374,13 +388,71 @@
     }
 
     /**
-     * Because the timer is cancelled and nulled here, the no-location hint does not come back
-     * after the first pause.
+     * Stops updates and cancels the hint timer; the next onResume starts a fresh one if no usable
+     * fix is held by then.
      */
     private void stopGetLocation() {
         if (mAMapLocationClient != null && mAMapLocationClient.isStarted()) {
             mAMapLocationClient.stopLocation();
         }
+        cancelLocationHintTimer();
+    }
+
+    /**
+     * True when the fix lies at least MIN_VALID_COORDINATE degrees away from zero on both axes.
+     */
+    private static boolean hasValidCoordinates(AMapLocation location) {
+        return location != null
+                && Math.abs(location.getLongitude()) >= MIN_VALID_COORDINATE
+                && Math.abs(location.getLatitude()) >= MIN_VALID_COORDINATE;
+    }
+
+    /**
+     * The stored fix if it has valid coordinates and arrived no more than MAX_LOCATION_AGE_MILLIS
+     * ago, otherwise null. A negative age, after the clock moved back, also counts as unusable
+     * until the next fix is stamped.
+     */
+    private AMapLocation getUsableLocation() {
+        if (!hasValidCoordinates(mAMapLocation)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mAMapLocationReceivedAt;
+        if (age < 0 || age > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return mAMapLocation;
+    }
+
+    /**
+     * Starts a fresh no-location hint unless a usable fix is already held. The interval equals
+     * the duration, so the timer does nothing until onFinish fires once after
+     * LOCATION_HINT_DELAY_MILLIS.
+     */
+    private void startLocationHintTimer() {
+        cancelLocationHintTimer();
+        if (getUsableLocation() != null) {
+            return;
+        }
+        locationHintTimer = new CountDownTimer(LOCATION_HINT_DELAY_MILLIS, LOCATION_HINT_DELAY_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                locationHintTimer = null;
+                // The loading hud of a pending check is dismissed before the dialog shows.
+                if (getUsableLocation() == null) {
+                    mView.dismissLoadingHud();
+                    mView.showNoLocationDialog();
+                }
+            }
+        };
+        locationHintTimer.start();
+    }
+
+    private void cancelLocationHintTimer() {
         if (locationHintTimer != null) {
             locationHintTimer.cancel();
             locationHintTimer = null;
@@ -388,8 +460,8 @@
     }
 
     /**
-     * Submit guards: no pending check, at least one submittable code, and a stored fix. Any
-     * non-null fix passes here, even one near zero.
+     * Submit guards: no pending check, at least one submittable code, and a usable fix, by the
+     * same rule the check path applies, so a fix near zero or a stale one is refused here too.
      */
     public void uploadAllCodeData() {
         if (isCheckingCode) {
@@ -402,7 +474,7 @@
             return;
         }
 
-        if (mAMapLocation == null) {
+        if (getUsableLocation() == null) {
             mView.showErrorHud("等待定位获取，请检查是否授权定位，然后再试");
             return;
         }
